The profile screen shows phone numbers as text like "9.87654321E9" whenever the server sends the phone as a JSON number. An address sent as a JSON object shows as "{key=value, ...}". The model should offer ready-to-display text for the phone and the address, so screens stop guessing at the runtime type. The existing getters must keep returning what they return today.

The model keeps the address as a plain Object, and the phone is held the same way. Gson picks the Java type from the JSON token. A quoted phone arrives as a String, an unquoted one as a Double, and an address object as a map. The profile screen calls toString() on whatever getSphone() and getSaddress() return. For a number of eight or more digits that call produces scientific notation. For a map it produces the map's own bracketed form. Neither is fit to show a user, and every screen that reads this model would have to handle these types again on its own.

The fix belongs in the model, because only the model knows how these fields are declared. I am adding two accessors beside the existing ones, one returning the phone as display text and one returning the address as display text. Both rest on a small private static helper. The helper turns null into "" and writes a finite Double in plain digits, using BigDecimal.valueOf, stripTrailingZeros and toPlainString. Anything else falls back to toString(). I am not changing the field types or the existing getters. Retyping the fields to String would break parsing as soon as an object arrives. Changing what getSphone() returns would silently change callers that may rely on the raw value. The serialized names and the JSON format stay as they are.

Examples. A phone sent as 9876543210 parses to the Double 9.87654321E9. Today getSphone().toString() gives "9.87654321E9", and the new phone text gives "9876543210". An address sent as {"line1":"12 Main St","city":"Pune"} becomes a map. Today toString() shows "{line1=12 Main St, city=Pune}", and the new address text gives "12 Main St, Pune". Values are joined with ", " in the order the map iterates, which for Gson's map is the arrival order. Values whose text is empty are skipped, so a null or empty-string entry leaves no stray comma. A quoted phone such as "+91 98765 43210" is returned unchanged. A null in either field gives "", which matches what the screen already does by hand.

Edge cases. NaN and infinite Doubles would make BigDecimal throw, so the helper checks for them and falls back to toString(). A number that had leading zeros in the source has already lost them once Gson reads it as a Double. Digits beyond what a double can hold are lost the same way. No formatting can restore those, and only a server that quotes the value avoids it. A nested object inside the address map still prints with toString(). That is acceptable, because address objects are probably flat. The change needs imports for java.math.BigDecimal and java.util.Map.

A test should parse a JSON body with Sphone as a bare number and check that the phone text is "9876543210". It should also check an address object with one null value and confirm that exactly the remaining parts come out, comma-joined in order. Finally, it should check that getSphone() still returns the Double, so existing callers see no difference.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class UserdataResponse {
 
@@ -75,6 +78,46 @@
         this.saddress = saddress;
     }
 
+    /**
+     * Returns the phone as display text: a number is written in plain digits, so 9876543210 gives
+     * "9876543210" rather than "9.87654321E9", and null gives "".
+     */
+    public String getSphoneText() {
+        return plainText(sphone);
+    }
+
+    /**
+     * Returns the address as display text: an address sent as a JSON object has its non-empty
+     * values joined with ", " in the order they arrived, and null gives "".
+     */
+    public String getSaddressText() {
+        if (!(saddress instanceof Map)) {
+            return plainText(saddress);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : ((Map<?, ?>) saddress).values()) {
+            String partText = plainText(part);
+            if (partText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public String getSemail() {
         return semail;
     }
